Merging a track point into the builder always lets the incoming record win: any non-default value it carries replaces what the builder already holds. A caller who has set some values and wants a second record only as a fallback has to compare each field by hand. Let callers supply a record that fills only the values still at their default (zero count, zero ratio, empty texts) and leaves everything already set alone. Such a fill should not touch the builder's unknown fields. Ordinary merging, including from a stream, must behave exactly as it does now.

The merge in mergeFromRecord looks at only one side. It asks whether the incoming value differs from its default, and if so it overwrites the builder's field. Nothing looks at what the builder already holds. That is right for a protobuf merge, where the later message wins, but it leaves no direct way to say that a record should only supply what is missing.

Take a builder with count 7, an empty title and note "x", and a record with index_ 3, label_ "run" and note_ "y". Today the merge gives count 3, title "run" and note "y", so two deliberate values are lost to gain one. With fillFromRecord the same pair gives count 7, title "run" and note "x". Through mergeFromRecord the result stays 3, "run" and "y", because false is passed for onlyUnset and each added condition is then true without reading the builder's field.

A caller can get near this by reversing the order: start from the fallback record with toBuilder and merge the chosen values on top. That needs a second builder, and it does not help when the builder at hand was created with a parent and has to be completed in place. It also probably carries the fallback's unknown fields along. Comparing fields outside the builder is no better, since the caller would have to repeat the default rules, including the raw-bit test for the ratio.

I prefer a separate method to a mode switch on the builder. The message-based and stream-based merges end in mergeFromRecord, so a flag stored on the instance would silently change what all of them mean for as long as it is set. A named method makes the choice at each call. Both public methods go through one private mergeFields, so the mapping of index_ to count, label_ to title and tag_ to subtitle is written once and cannot drift between two copies.

The meaning of unset has to follow the rule the merge already uses for the incoming side: zero for count, raw bits zero for ratio, empty for each text. For the ratio this matters. A builder holding -0.0f or NaN counts as set, so a record with ratio_ 2.5f leaves it alone during a fill, while a builder at 0.0f takes 2.5f. An ordinary comparison with zero would treat -0.0f as missing and disagree with the test beside it. The limit is that a count deliberately set to 0 looks the same as one never assigned, so a fill replaces it. The fields keep no record of assignment, and adding one would be a much larger change.

Unknown fields need a decision. The ordinary merge passes c_3 to w for every non-default record. I leave that step out of a fill, because an unknown field has no named default here to test against, and handing the fallback's set to w could probably let its data take precedence over what the builder carries. Filling only the five known values is the promise I can keep, and the comment on the method should say so.

Change notification follows from that. The ordinary merge calls y() once per copied field and once more at the end. A fill returns before the last call, so y() runs only for fields it really set, and a fill that finds nothing to supply makes no such call. The identity check against DEFAULT_INSTANCE stays in front of both paths. The existing comments on the copy rule and on the closing calls have to be narrowed, since they would otherwise describe only one of the two modes.

Tests should pin the example above through both methods, side by side. They should also cover a builder ratio of -0.0f surviving a fill and one of 0.0f being replaced, and an empty incoming text leaving an empty field empty. One more case should give the fallback record unknown fields and check that a fill leaves the builder's own set as it was.

@@ -2,7 +2,9 @@
  * Gathers the five values of a TrackPoint19 protobuf message in public fields and turns them into
  * a TrackPoint19. Merges come from another TrackPoint19 via mergeFromRecord, reached through k and
  * l, or from a CodedInputStream via mergeFromStream, which parses a full message before merging
- * it. g copies the fields out, and build and f return that copy only when it passes isInitialized.
+ * it. fillFromRecord takes a TrackPoint19 as a fallback instead and sets only the fields that still
+ * hold their default. g copies the fields out, and build and f return that copy only when it passes
+ * isInitialized.
  */
 package app.telemetry;
 
@@ -104,6 +106,11 @@
     }
 
     public final void mergeFromRecord(final TrackPoint19 trackPoint19) {
+        this.mergeFields(trackPoint19, false);
+    }
+
+    // Shared by mergeFromRecord, where the record wins, and fillFromRecord, where the builder wins.
+    private void mergeFields(final TrackPoint19 trackPoint19, final boolean onlyUnset) {
         // The default instance is skipped by identity before any field or unknown-field work.
         if (trackPoint19 == TrackPoint19.DEFAULT_INSTANCE) {
             return;
@@ -112,31 +119,40 @@
         // A field is copied only when it is not its default: zero for index_, raw bits zero for
         // ratio_, and empty for each string. Example: a record with tag_ "a" and an empty note_,
         // merged over a builder whose note is "x", sets subtitle to "a" and keeps note "x".
-        if (index != 0) {
+        // With onlyUnset the builder's own field must hold that default as well, so a subtitle
+        // that is already "b" stays "b".
+        if (index != 0 && (!onlyUnset || this.count == 0)) {
             this.count = index;
             this.y();
         }
         final float ratio = trackPoint19.ratio_;
-        // Raw bits are compared, so -0.0f is copied, and so is NaN.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // Raw bits are compared, so -0.0f is copied, and so is NaN. In the builder's own ratio
+        // both count as set.
+        if (Float.floatToRawIntBits(ratio) != 0
+                && (!onlyUnset || Float.floatToRawIntBits(this.ratio) == 0)) {
             this.ratio = ratio;
             this.y();
         }
-        if (!trackPoint19.getLabel().isEmpty()) {
+        if (!trackPoint19.getLabel().isEmpty() && (!onlyUnset || this.title.isEmpty())) {
             this.title = trackPoint19.label_;
             this.y();
         }
         // Emptiness is read through getTag(), while the raw tag_ field is what gets stored.
-        if (!trackPoint19.getTag().isEmpty()) {
+        if (!trackPoint19.getTag().isEmpty() && (!onlyUnset || this.subtitle.isEmpty())) {
             this.subtitle = trackPoint19.tag_;
             this.y();
         }
-        if (!trackPoint19.getNote().isEmpty()) {
+        if (!trackPoint19.getNote().isEmpty() && (!onlyUnset || this.note.isEmpty())) {
             this.note = trackPoint19.note_;
             this.y();
         }
-        // c_3 is passed to w for every non-default record, and y() is called once more whichever
-        // fields changed.
+        // A fill stops here: unknown fields are left alone, and y() was called only for fields
+        // that were set above.
+        if (onlyUnset) {
+            return;
+        }
+        // In a merge c_3 is passed to w for every non-default record, and y() is called once more
+        // whichever fields changed.
         this.w(trackPoint19.c_3);
         this.y();
     }
@@ -174,6 +190,13 @@
         this.d = unknownFields;
         this.y();
         return this;
+    }
+
+    // Uses the record as a fallback: a field is taken from it only while this builder still holds
+    // the default there. A count set to 0 on purpose cannot be told from an unset one and is filled
+    // too. The record's unknown fields are not taken over.
+    public final void fillFromRecord(final TrackPoint19 trackPoint19) {
+        this.mergeFields(trackPoint19, true);
     }
 
     // A partly parsed message is still merged before the error is passed on.
